The GET test only ever reads back one short, single-line plain text. A server that cuts off long bodies, changes markup characters, ignores the stored content type or mixes up neighbouring resources would still pass. The test should also cover a body of well over a hundred thousand characters, and an HTML body containing angle brackets, ampersands, quotes and a percent sign. All resources should exist side by side before the first read, and each should be compared on content, type and length. The existing short-text check must stay, and everything the test creates must be removed afterwards.

Today the test stores one resource and reads it back once. prepare() deletes whatever lies at the target, sets content to a rhyme of 116 plain ASCII characters with type text/plain, records content.length() in contentLength and puts the text. run() then makes a single compareContent call with those values. That is a sound basic check, but it exercises only the easiest body a server can be asked to return.

The gap follows from that choice of data. A 116-character body probably fits into any buffer on either side, so a fault in continuing a read past the first chunk never has a chance to show. The text contains no angle bracket, ampersand, quote or percent sign, so escaping faults stay silent too. And with one resource of one type, nothing proves that the server looks up the right body or the right type for a given address.

I want two more resources beside the existing one. The first is a long plain text, the second a short HTML fragment stored as text/html. All three are written in prepare() before run() reads any of them, so each GET has to pick its own data out of three candidates. A server that simply returns the body stored last passes today; with three different bodies in place it fails on the short text and on the long one.

For the long body I string together 1000 copies of the rhyme, each with its block number and a colon in front. Plain repetition would be weaker, because swapping two identical blocks leaves the text unchanged. With numbers, the position of every block is part of the data. The numbers from 0 to 999 take 2890 digits, and each block adds 117 further characters, so the body comes to 119890 characters. A StringBuffer filled in a loop is enough for that, and it starts from the content already set in prepare().

Take a server that returns only the first 8192 characters of a body. Under the present lines the rhyme of 116 characters comes back whole, contentLength is 116, and the test has nothing to object to. Under the new lines the second comparison expects 119890 characters and is handed 8192, so both length and content disagree. The short text still passes in the same run, which points straight at size as the cause.

The markup fragment works the same way for escaping. It is 64 characters long and contains both the entity for an ampersand and a bare ampersand, along with tags, both kinds of quote, a plus and a percent sign. If a server decodes the entity on the way in or out, the text shrinks to 60 characters and the comparison has to notice. The rhyme offers nothing to decode, so the same fault goes unseen now. Storing the fragment as text/html also means that a server answering text/plain for everything no longer matches.

Another route is to overwrite the single resource with one body after another and read it after each put. That needs fewer objects, but it mixes two questions, reading and overwriting, and it never has several resources present at once. It also relies on a put over an existing file succeeding, whereas the present preparation deliberately deletes first. Separate addresses keep the delete, put, get order that the test already trusts.

Three resources need the same delete and put with the same failure handling, so I move that pair into one private method instead of copying it twice. It throws the exception text that both existing checks use, with host and port, and skips the put when the delete fails, exactly as now. The existing static fields keep their names and their meaning for the short text. Anything in the package that reads them therefore keeps seeing the same values once prepare() has finished.

Creation of the two extra resources comes before anything is deleted or written. If either comes back null, prepare() throws at once, since going on would only hand null to the delete. I leave the handling of the first resource alone, because its message is existing behaviour and not what this work is about. Creating the objects early probably costs nothing on the server, as the first resource is likewise created and then kept for all later calls.

cleanUp() has to grow as well, or every run leaves two files behind. It deletes the short resource as before and then the other two, each only when it was actually created. That matters when prepare() stops early, for instance because the server does not answer, and cleanUp() is probably still called. A resource that was created but never filled gets a delete on a possibly absent file, which is what preparation already does on a fresh server.

I deliberately leave out line breaks, characters beyond ASCII and an empty body. The length expectation is a count of chars, which equals the byte count only for ASCII, so umlauts would first require a decision about encoding. For line breaks, it still has to be checked whether compareContent reads the response in a way that preserves them. A false alarm from the helper would be worse than a missing case, so the long body stays on one line and has no blanks at its end.

What the finished test should pin down is that each address returns its own content, its own type and its own length, with all three stored together. The short-text comparison stays first and unchanged, so a server that fails it today fails it the same way afterwards. Preparation takes a little longer because of the larger put, which I accept for a body of this size. The class and method comments that speak of one resource need to speak of three.

@@ -8,8 +8,9 @@
 import java.sql.SQLException;
 
 /**
- * <B>Prepare :</B> creates a new resource + doPut() with the same url<BR>
- * <B>Test   :</B> gets the data from the resource <BR>
+ * <B>Prepare :</B> creates three new resources + doPut() with the same urls:<BR>
+ * a short text, a long text and a html text with markup characters<BR>
+ * <B>Test   :</B> gets the data from each resource <BR>
  * compares the test data and the recieved data<BR>
 */
 public class TestGet001 extends WDVTestJ_WebDAVTestHelper {
@@ -31,12 +32,29 @@
     static long contentLength = 4711;
     static String locktoken = null;
 
+    /**
+     * Second resource: a long text on a single line, built from numbered blocks so that a lost,
+     * repeated or swapped part changes the content.
+     */
+    static final int LONG_BLOCKS = 1000;
+    static String longUrlStr = "/TestGet001Long.txt";
+    static WDVTestJ_WebDAVCore longResource = null;
+    static String longContent = null;
+
+    /**
+     * Third resource: characters that must come back neither escaped nor decoded.
+     */
+    static String markupUrlStr = "/TestGet001Markup.html";
+    static WDVTestJ_WebDAVCore markupResource = null;
+    static String markupContent = "<p title=\"a+b\">Volt &amp; Ampere, 100% 'Strom' & <b>mehr</b></p>";
+    static String markupContentType = "text/html";
+
 
 	public TestGet001() throws SQLException, TestDatabaseException {
 	}
 
     /**
-	 * creates resource at baseUrl for testing and fills this resource with content
+	 * creates the three resources at baseUrl for testing and fills each with its own content
      */
     public static void prepare() throws TestCaseException {
 		//create webdav schema
@@ -77,10 +95,10 @@
                              'E',"Preparations failed due to some Java feature.");
 		}
 
-		// The resource is deleted before the put so the test starts without an earlier copy. A
-		// failed delete aborts preparation.
-		if(!doDelete(resource, locktoken, host + ":" + WDV_PORT + baseUrl + urlStr)) {
-			throw new TestCaseException("Maybe the webdav service is not running properly on \'" + host + ":" + WDV_PORT + "\'");
+		longResource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, longUrlStr);
+		markupResource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, markupUrlStr);
+		if (longResource == null || markupResource == null) {
+			throw new TestCaseException("Could not create both " + longUrlStr + " and " + markupUrlStr);
 		}
 
         content = "Sind des Schaefchens Loeckchen braun,lehnt es am Elektrozaun.Wenn es mit den Augen rollt,will es sagen: Zu viel Volt";
@@ -88,24 +106,59 @@
         // String.length() counts chars. run() checks the GET result against this value.
         contentLength = content.length();
 
-		if (!doPut(resource, content, contentType, locktoken,  host + ":" + WDV_PORT + baseUrl + urlStr)) {
+		// All resources are filled before run() reads the first one.
+		putTestData(resource, urlStr, content, contentType);
+		longContent = buildLongContent(content);
+		putTestData(longResource, longUrlStr, longContent, contentType);
+		putTestData(markupResource, markupUrlStr, markupContent, markupContentType);
+    }
+
+    /**
+     * Deletes the target, so the test starts without an earlier copy, and then writes the text
+     * to it. A failed delete or put aborts preparation.
+     */
+    private static void putTestData(WDVTestJ_WebDAVCore target, String url, String text, String type)
+            throws TestCaseException {
+		String location = host + ":" + WDV_PORT + baseUrl + url;
+		if (!doDelete(target, locktoken, location) || !doPut(target, text, type, locktoken, location)) {
 			throw new TestCaseException("Maybe the webdav service is not running properly on \'" + host + ":" + WDV_PORT + "\'");
 		}
+    }
+
+    /**
+     * Strings LONG_BLOCKS numbered copies of the text together, without any line break.
+     */
+    private static String buildLongContent(String text) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < LONG_BLOCKS; i++) {
+			buffer.append(i).append(':').append(text);
+		}
+		return buffer.toString();
     }
 
     /**
      * tests if the data was recieved correctly
      */
     public void run() {
-        // Checks the GET result against the content, type and length that prepare() recorded.
+        // Checks each GET result against the content, type and length that prepare() has put.
         compareContent(resource, content, contentType, contentLength, host + ":" + WDV_PORT +  baseUrl + urlStr);
+        compareContent(longResource, longContent, contentType, longContent.length(),
+            host + ":" + WDV_PORT + baseUrl + longUrlStr);
+        compareContent(markupResource, markupContent, markupContentType, markupContent.length(),
+            host + ":" + WDV_PORT + baseUrl + markupUrlStr);
     }
 
     /**
-	 * deletes the resource
+	 * deletes the resources
      */
     public static void cleanUp() throws TestCaseException {
-		// now delete the resource
+		// now delete the resources; the further ones are missing if prepare() stopped early
 		doDelete(resource, locktoken, host + ":" + WDV_PORT + "/" + baseUrl + urlStr);
+		if (longResource != null) {
+			doDelete(longResource, locktoken, host + ":" + WDV_PORT + baseUrl + longUrlStr);
+		}
+		if (markupResource != null) {
+			doDelete(markupResource, locktoken, host + ":" + WDV_PORT + baseUrl + markupUrlStr);
+		}
     }
 }
